The automatic Wi-Fi setup relies on fixed waits instead of on what the system reports. After switching Wi-Fi on, it always sleeps a fixed time, even when the radio is ready much sooner. It also requests a scan and reads the results immediately. Those results can be stale, and right after Wi-Fi comes on they are often empty, so no matching network is found and the user is never offered the connection.

The flow should go ahead as soon as Wi-Fi reports that it is on. It should use the results of the scan it asked for, and keep a time limit for both waits. Confirming the dialog should behave the same whether or not Wi-Fi had to be switched on first, including always letting go of the EventBus registration.

Today the manager waits for the system with fixed sleeps. When `toParseWifiData` finds Wi-Fi off, it calls `setWifiEnabled(true)` and posts a runnable with `DELAY_TIME_OPEN_WIFI`, which is 3000 ms. Only then does it check `isWifiEnabled()` and choose between writing the configurations blindly and calling `checkAvailableWifiConfig`. The positive button of the dialog repeats the same pattern in its own copy: switch on, sleep 3000 ms, then configure and connect.

The scan is the weaker part. `getAvailableWifiList` calls `startScan()` and reads `getScanResults()` on the very next line. `startScan` only requests a scan that finishes seconds later, so the list read at that moment is whatever the system held before. Take a device whose Wi-Fi was off. `toParseWifiData` turns it on, waits 3000 ms, finds it enabled and goes into `checkAvailableWifiConfig`. The device is not yet associated, so `NetworkUtils.checkWifiNet` is presumably false and the scan path runs. `getScanResults()` then quite likely returns an empty list, because the radio has only just come up. `removalRepetitionScanResult` turns an empty list into null, `getWifiListInScanResult` returns null for a null scan list, and no dialog appears. The user never gets the offer in the one situation where it is most useful.

The fix is to wait on the broadcasts the platform already sends. For the radio that is `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. For the scan it is `SCAN_RESULTS_AVAILABLE_ACTION`. Both waits keep a ceiling. `setWifiEnabled` can be refused, and a scan may never report back. I keep `DELAY_TIME_OPEN_WIFI` at 3000 as the ceiling for the radio, so the timeout path behaves exactly as the old sleep did. I add a separate ceiling for the scan, `DELAY_TIME_SCAN` at 5000 ms, because a full scan across bands commonly takes several seconds. Its comment and the comment on `DELAY_TIME_OPEN_WIFI` both describe them as upper bounds, and the header comment of the class is updated to match.

Both waits share the same shape: register for one action, run a task once on the main thread, either on a matching broadcast or at the timeout, and never twice. So I write it once as a small private abstract inner class, `OneShotWaiter`. It extends `BroadcastReceiver`, implements `Runnable` for the timeout, and has one abstract hook, `isReady(Intent)`. A `finished` flag guards `finish()`, which removes the pending timeout, unregisters from the application context and then runs the task. `onReceive` and the `Handler` callback are both delivered on the main Looper, so the flag needs no locking, provided the waiter is built on the main thread. It always is: callers reach it from the MAIN-mode subscriber or from a dialog click.

I considered polling `isWifiEnabled()` every few hundred milliseconds instead, which would fit the existing `Handler` style. Polling still adds latency, does nothing for scan freshness, and leaves two unrelated mechanisms in place. The receiver approach handles both waits with one piece of code.

For the radio I add `runWhenWifiEnabled(Runnable)`. If Wi-Fi is already on, it runs the task at once, so the path in `toParseWifiData` that skipped the wait still skips it. Otherwise it registers the waiter before calling `setWifiEnabled(true)`, so the state change cannot slip past. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering also delivers the current state right away. That state is DISABLED or ENABLING in the normal case and does not finish the wait. If the radio happens to be on by then, it finishes early, which is correct. The task keeps checking `isWifiEnabled()` itself, because the timeout path runs it whatever the state is. `toParseWifiData` keeps its two outcomes unchanged: blind configuration writing without release when Wi-Fi stays off, and `checkAvailableWifiConfig` otherwise.

In `checkAvailableWifiConfig`, the early branch for a device that is already on Wi-Fi stays as it is. After that the method registers a scan waiter whose `isReady` always returns true, then calls `startScan()`. If `startScan()` returns false, for instance because the platform throttles scans, it calls `finish()` at once and uses the cached results. Waiting five seconds for a broadcast that will not come would be pointless. The dialog part moves into its own method, `showAutoConnectDialog(wifiInfo, availableWifiList)`, which the scan waiter calls with `getAvailableWifiList(wifiInfo)`. The body of that method is the old `if` with the dialog, unchanged apart from the positive button, so the null-or-empty case still shows nothing and keeps the registration. `getAvailableWifiList` no longer calls `startScan()` itself. Calling it again would request a second scan and, under throttling, could use up the allowance. Its doc comment now says it only reads what the system holds. It is protected, so a subclass that relied on it to trigger the scan would notice. I think that is unlikely, but it is worth checking.

The positive button currently holds two copies of the connect steps, and they differ. The delayed copy calls `release()` only when `isExsitsWifiConfiguration` finds the entry. The immediate copy always releases. That difference has no purpose. It leaves the manager subscribed after the user has confirmed, so a later 1241 reply would run the whole flow again. I move the steps into `connectToStrongest(wifiInfo, availableWifiList)`. It writes every configuration, looks up index 0, and calls `addNetwork`, `enableNetwork(netId, true)` and `reconnect()` when the entry exists. It then always calls `release()`. The button only wraps that in `runWhenWifiEnabled`. The comment above the button, which spoke of "the same delay", now describes the wait for the enabled state and the unconditional release.

Two worked examples. First, Wi-Fi is off and the radio reports enabled 1200 ms after the request. Under the present lines nothing happens until 3000 ms, and then the stale, probably empty, scan list gives no dialog. Under the new lines the flow goes on at about 1200 ms, requests a scan and shows the dialog when results arrive. If a matching network answers at -55 dBm and another at -70, index 0 is the -55 one after sorting. Second, the radio takes 4500 ms. Both versions give up at 3000 ms, find Wi-Fi still off and only write the configurations. The ceiling is deliberately the same, so behaviour on slow devices does not change.

Edge cases: a broadcast and the timeout arriving close together run the task once, because `finish()` checks the flag first. A timeout after a broadcast is removed by `removeCallbacks(this)`. `unregisterReceiver` is always paired with a registration, because `start` runs before any `finish`, including the immediate finish when `startScan()` returns false. The waiter registers on the application context, so it cannot leak an activity. The dialog now appears after the scan, so `MyActivityManager.getInstance().getCurrentActivity()` is read a few seconds later than before. It probably still returns a valid foreground activity, but that should be checked.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports, all from the platform already in use. `Handler` stays, now used inside the waiter. Nothing public changes shape. `getInstance`, `queryAllWifiInfo`, `createWifiInfo` and `release` are untouched, and `VPClient.getWifiAutoConnectManager()` still builds the manager with the no-argument constructor.

A test, for example under a simulated Android runtime, should pin down the following. The task runs exactly once when the enabled broadcast arrives before the timeout, and exactly once on timeout alone. A refused `startScan()` leads to an immediate dialog decision without waiting. The waiter is unregistered in every path. Confirming the dialog calls `release()` whether or not an existing configuration was found, and whether or not Wi-Fi had to be switched on.

@@ -1,17 +1,22 @@
 /*
  * Loads Wi-Fi settings from the server and connects the device to one of them. queryAllWifiInfo
  * sends request 1241. The reply arrives on the main thread through EventBus, and toParseWifiData
- * makes sure Wi-Fi is on, waiting DELAY_TIME_OPEN_WIFI ms after switching it on.
+ * makes sure Wi-Fi is on, switching it on if needed and going ahead as soon as the system reports it
+ * enabled, or after DELAY_TIME_OPEN_WIFI ms at the latest.
  * checkAvailableWifiConfig then either just writes the configurations, if the device is already on
- * Wi-Fi, or scans, keeps the visible networks that match the list, strongest first, and asks the
+ * Wi-Fi, or scans and waits for that scan (at most DELAY_TIME_SCAN ms), keeps the visible networks
+ * that match the list, strongest first, and asks the
  * user before connecting to the strongest. Each instance registers with EventBus when built, and
  * release unregisters it and clears the shared singleton field, so the next getInstance asks
  * VPClient again.
  */
 package com.dorlaria.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -47,9 +52,16 @@
 	protected WifiManager mWifiManager;
 	
 	/**
-	 * Milliseconds to wait after asking Wi-Fi to switch on before the radio is used.
+	 * Longest wait, in milliseconds, for Wi-Fi to report itself enabled after being asked to switch
+	 * on. The work goes ahead earlier as soon as the system broadcasts the enabled state.
 	 */
 	protected final int DELAY_TIME_OPEN_WIFI = 3000;
+	
+	/**
+	 * Longest wait, in milliseconds, for a requested scan to deliver its results. When the time
+	 * runs out, the results the system already holds are used.
+	 */
+	protected final int DELAY_TIME_SCAN = 5000;
 	
 	/**
 	 * volatile so the double-checked read in getInstance sees a fully published reference.
@@ -125,27 +137,92 @@
 		// A null or empty list does nothing and leaves the EventBus registration in place.
 		if(wifiInfo!=null && wifiInfo.size()>0){
 			// 解析wifi信息
-			if (!mWifiManager.isWifiEnabled()) {
-				mWifiManager.setWifiEnabled(true);
-				// new Handler() binds to the calling thread's Looper. This runs from the MAIN-mode
-				// subscriber, so the delayed check runs on the main thread.
-				Handler  handler = new Handler();
-				handler.postDelayed(new Runnable() {  
-	                public void run() {  
-	                    // If Wi-Fi is still off after the wait, the configurations are written
-	                    // without scanning or prompting, and release is not called.
-	                    if(!mWifiManager.isWifiEnabled()){
-	                    	for(MpWifi wifi:wifiInfo){
-	                			createWifiInfo(wifi.wifiName, wifi.password, wifi.wifiCipherType);
-	                		}
-	                    }else{
-	                    	checkAvailableWifiConfig(wifiInfo);
-	                    }
-	                }  
-	            }, DELAY_TIME_OPEN_WIFI);	
-			}else{
-				checkAvailableWifiConfig(wifiInfo);
-			}
+			// This runs from the MAIN-mode subscriber, so the task runs on the main thread, either
+			// at once or from a broadcast or timeout delivered to the main Looper.
+			runWhenWifiEnabled(new Runnable() {
+				public void run() {
+					// If Wi-Fi is still off when the wait ends, the configurations are written
+					// without scanning or prompting, and release is not called.
+					if(!mWifiManager.isWifiEnabled()){
+						for(MpWifi wifi:wifiInfo){
+							createWifiInfo(wifi.wifiName, wifi.password, wifi.wifiCipherType);
+						}
+					}else{
+						checkAvailableWifiConfig(wifiInfo);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the task once Wi-Fi is on. When it already is, the task runs at once. Otherwise Wi-Fi is
+	 * switched on and the task runs as soon as the system broadcasts WIFI_STATE_ENABLED, or after
+	 * DELAY_TIME_OPEN_WIFI ms if that never comes, so the task must check the state itself.
+	 * Must be called on the main thread.
+	 */
+	protected void runWhenWifiEnabled(final Runnable task) {
+		if (mWifiManager.isWifiEnabled()) {
+			task.run();
+			return;
+		}
+		// Registered before Wi-Fi is switched on so the state change cannot be missed.
+		new OneShotWaiter(task) {
+			@Override
+			protected boolean isReady(Intent intent) {
+				return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+			}
+		}.start(WifiManager.WIFI_STATE_CHANGED_ACTION, DELAY_TIME_OPEN_WIFI);
+		mWifiManager.setWifiEnabled(true);
+	}
+	
+	/**
+	 * Waits for one broadcast action and runs its task exactly once, on the main thread: when a
+	 * broadcast arrives for which isReady returns true, or when the timeout passes, whichever comes
+	 * first. The receiver is unregistered before the task runs. Must be built on the main thread.
+	 */
+	private abstract class OneShotWaiter extends BroadcastReceiver implements Runnable {
+		private final Handler handler = new Handler();
+		private final Runnable task;
+		private boolean finished = false;
+		
+		OneShotWaiter(Runnable task) {
+			this.task = task;
+		}
+		
+		/**
+		 * Whether this broadcast means the awaited state has been reached.
+		 */
+		protected abstract boolean isReady(Intent intent);
+		
+		void start(String action, long timeoutMs) {
+			VPClient.getInstance().getApplicationContext()
+					.registerReceiver(this, new IntentFilter(action));
+			handler.postDelayed(this, timeoutMs);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isReady(intent)) {
+				finish();
+			}
+		}
+		
+		// Timeout: go ahead without the broadcast.
+		@Override
+		public void run() {
+			finish();
+		}
+		
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			VPClient.getInstance().getApplicationContext().unregisterReceiver(this);
+			task.run();
 		}
 	}
 	
@@ -288,10 +365,33 @@
 			return;
 		}
 		
+		// A fresh scan is requested and the matching list is built once it has finished, or after
+		// DELAY_TIME_SCAN ms if no result arrives. If the system refuses the scan, for example
+		// because scans are throttled, the results it already holds are used at once.
+		final OneShotWaiter scanWaiter = new OneShotWaiter(new Runnable() {
+			public void run() {
+				showAutoConnectDialog(wifiInfo, getAvailableWifiList(wifiInfo));
+			}
+		}) {
+			@Override
+			protected boolean isReady(Intent intent) {
+				return true;
+			}
+		};
+		scanWaiter.start(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, DELAY_TIME_SCAN);
+		if(!mWifiManager.startScan()) {
+			scanWaiter.finish();
+		}
+	}
+	
+	/**
+	 * Asks the user whether to connect to the strongest visible network from the list. Called on
+	 * the main thread once the scan has been read.
+	 */
+	protected void showAutoConnectDialog(final List<MpWifi> wifiInfo,
+			final List<ScanResult> availableWifiList) {
 		// Null when nothing was scanned or nothing matches. In that case no dialog appears and the
 		// registration is kept.
-		final List<ScanResult> availableWifiList = getAvailableWifiList(wifiInfo);
-		
 		if(availableWifiList !=null && availableWifiList.size()>0){
 			// 弹出对话框
 			AlertDialog alert= new AlertDialog.Builder(MyActivityManager.getInstance().getCurrentActivity())
@@ -299,52 +399,17 @@
 			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {  
 
 			     // On confirm, configurations are written and the strongest matching network is
-			     // enabled, after the same delay if Wi-Fi has to be switched on first.
+			     // enabled, once Wi-Fi reports it is on if it has to be switched on first. The
+			     // registration is released in every case.
 			     @Override  
 
 			     public void onClick(DialogInterface dialog, int which) {  
 			    	 // 开启wifi连接
-			    	if (!mWifiManager.isWifiEnabled()) {
-			    		mWifiManager.setWifiEnabled(true);
-						Handler  handler = new Handler();
-						handler.postDelayed(new Runnable() {  
-			                public void run() {  
-					    		for(MpWifi wifi:wifiInfo){
-					    			createWifiInfo(wifi.wifiName, wifi.password, wifi.wifiCipherType);
-					    		}
-					    		
-			                	// Index 0 is the strongest match after sorting. Scan SSIDs are
-			                	// unquoted, which is why the lookup adds quotes.
-			                	WifiConfiguration tempConfig = isExsitsWifiConfiguration(availableWifiList.get(0).SSID);
-			                	if(tempConfig != null)	{
-			                		// addNetwork on an existing entry returns an id. enableNetwork
-			                		// with true disables every other network so the device joins
-			                		// this one.
-			                		int netId = mWifiManager.addNetwork(tempConfig);
-			                		mWifiManager.enableNetwork(netId, true);
-			                		// In this delayed path, release runs only when the entry was
-			                		// found; in the immediate path below it always runs.
-			                		mWifiManager.reconnect();
-			                		// 释放掉注册
-			        				WifiAutoConnectManager.this.release();
-			                	}
-			                }  
-			            }, DELAY_TIME_OPEN_WIFI);	
-					}else{
-						for(MpWifi wifi:wifiInfo){
-			    			createWifiInfo(wifi.wifiName, wifi.password, wifi.wifiCipherType);
-			    		}
-			    		
-			    		WifiConfiguration tempConfig = isExsitsWifiConfiguration(availableWifiList.get(0).SSID);
-			    		if(tempConfig != null)	{
-		                	int netId = mWifiManager.addNetwork(tempConfig);
-		                	mWifiManager.enableNetwork(netId, true);
-		                	mWifiManager.reconnect();
-		                }  
-						
-						// 释放掉注册
-						WifiAutoConnectManager.this.release();
-					}
+					runWhenWifiEnabled(new Runnable() {
+						public void run() {
+							connectToStrongest(wifiInfo, availableWifiList);
+						}
+					});
 			     }  
 
 			}) 
@@ -365,10 +430,36 @@
 	}
 	
 	
+	/**
+	 * Writes every configuration, then enables the strongest matching network and reconnects.
+	 * The registration is released in every case, also when no entry is found for that network.
+	 */
+	protected void connectToStrongest(final List<MpWifi> wifiInfo,
+			final List<ScanResult> availableWifiList) {
+		for(MpWifi wifi:wifiInfo){
+			createWifiInfo(wifi.wifiName, wifi.password, wifi.wifiCipherType);
+		}
+		
+		// Index 0 is the strongest match after sorting. Scan SSIDs are unquoted, which is why the
+		// lookup adds quotes.
+		WifiConfiguration tempConfig = isExsitsWifiConfiguration(availableWifiList.get(0).SSID);
+		if(tempConfig != null)	{
+			// addNetwork on an existing entry returns an id. enableNetwork with true disables every
+			// other network so the device joins this one.
+			int netId = mWifiManager.addNetwork(tempConfig);
+			mWifiManager.enableNetwork(netId, true);
+			mWifiManager.reconnect();
+		}
+		
+		// 释放掉注册
+		this.release();
+	}
+	
+	/**
+	 * Builds the matching list from the scan results the system holds now. It does not request a
+	 * scan; checkAvailableWifiConfig requests one and waits for it before calling this.
+	 */
 	protected List<ScanResult> getAvailableWifiList(final List<MpWifi> wifiInfo) {
-		// startScan only requests a scan, so the results read next may come from an earlier one.
-		mWifiManager.startScan();
-		
 		// 获得扫描到的WiFi
 		List<ScanResult> scanReslist = mWifiManager.getScanResults();
 		// 剔除重复的WiFi
